The most-visited panel only lets entries be removed one at a time. Each removal goes through a long click, and each one reloads the list and redraws the start page's strip. Someone who wants a clean slate has to repeat that for every row.

The panel needs a way to clear every entry it currently shows in one step. It should work the same way a single deletion does: the visits are reset and the row is deleted. The list, its empty hint and the start page strip should refresh once at the end. The caller should learn how many entries went.

Removing a single entry must behave exactly as it does today.

Today the only removal path is deleteHistory, reached from the long-click listener for one History item at a time. It resets the item's visits on the history manager and deletes the item. It then reloads the adapter from getSuggestions(false), updates the empty hint and, if a start page exists, calls refreshMostVisit on it. This is correct for one row. Clearing the whole panel, though, means the user repeats the gesture once per row, and the program repeats the whole reload-and-refresh sequence each time.

Take a panel showing three entries, A, B and C. Removing them today takes three long clicks. That costs three resetVisits/delete pairs, three getSuggestions(false) queries, three setItems calls, three hint updates and three refreshMostVisit calls on the start page. Only the last reload and the last refresh matter; the others show intermediate states nobody asked for.

What I want is a public operation on this view that removes every row on display and reloads once. It should return the number of entries it removed. The owning view, which already holds this object and already calls getAdapter and updateEmptyHint on it, can then wire it to whatever control it offers. It can also use the count for feedback. For A, B and C the new call does three resetVisits/delete pairs, one reload, one hint update and one start page refresh, and returns 3.

The cleanest way to get there is to split deleteHistory into its two halves. One private helper removes one entry: resetVisits followed by delete, keeping the existing comment about why the visits have to go too. A second private helper does the reload: setItems from getSuggestions(false), updateEmptyHint, and the null-checked refreshMostVisit on the start page. deleteHistory then calls the first helper and then the second, in the same order as now. The new clear operation calls the first helper for each row and the second one once. Both paths thus share the exact sequence that keeps the list matching the stored data, and they cannot drift apart.

I considered having the clear operation simply call deleteHistory in a loop. That is shorter, but it keeps the repeated reloads and start page refreshes this work is meant to avoid. It also makes the loop's behaviour depend on the adapter changing under it. I also considered asking the history manager for fresh suggestions after each deletion and looping until the query comes back empty. Because getSuggestions(false) probably returns a limited top set, that could keep promoting lesser entries and end up erasing far more history than the user saw. It is also unbounded if a delete ever fails to take effect.

So the operation touches only the rows on display at the moment it is called. I snapshot them into a list first, reading adapter.getItem for each position up to adapter.getCount(). That way the deletions run over a fixed set, whatever the adapter or the history manager does meanwhile. Both getCount and getItem are already available: getItem is already used with a History result in openMostVisitedItem, and getCount belongs to the same adapter contract as the isEmpty call in updateEmptyHint. The snapshot needs ArrayList and List, so those imports come with the change.

One consequence is worth stating in the method's comment. If the history manager has further entries to suggest once the shown ones are gone, the single reload at the end shows them. The list is then not necessarily empty afterwards. The empty hint handles this on its own, because the reload path ends in updateEmptyHint, which shows the hint only while the adapter is empty.

The empty case gets an early return. If getCount() is 0, nothing is deleted, getSuggestions is not queried, the start page is not refreshed and the method returns 0. A call on an already empty panel should be a no-op rather than a pointless redraw of the start page strip.

Callers see no difference on the existing paths. The constructor still builds the adapter from getSuggestions(false), and getAdapter, setActionHandler and updateEmptyHint keep their signatures. deleteHistory keeps its package-private signature and its order of effects, so the long-click listener behaves as before. openMostVisitedItem is untouched. Two comments have to follow the change. The file's header now says that clearing every shown entry refreshes the list, hint and strip just like a single deletion. The remark in initView now names both reload paths.

A test should pin down a few things with a stubbed history manager. First, deleteHistory on one item still produces resetVisits, delete, one getSuggestions(false), and one refreshMostVisit when a start page exists, in that order. Second, the clear call on a three-row adapter produces three resetVisits/delete pairs, each reset before its delete. It should be followed by exactly one getSuggestions(false) and one refreshMostVisit, and a return value of 3. Third, with an empty adapter the call returns 0 and touches neither the history manager nor the start page. Finally, with no start page the clear call still reloads the list and updates the hint, and does not fail.

@@ -2,10 +2,14 @@
  * Shows the history manager's most-visited entries in a list built from the bookmark dialog
  * layout, with a hint when the list is empty. Item clicks and long clicks go to listener objects
  * that call back into openMostVisitedItem and deleteHistory. Opening posts a message to the
- * handler given by setActionHandler, which must be set first. Deleting refreshes this list, its
- * hint and the start page's most-visited strip.
+ * handler given by setActionHandler, which must be set first. Deleting one entry, or clearing
+ * every entry shown with clearMostVisited, refreshes this list, its hint and the start page's
+ * most-visited strip, once per call.
  */
 package com.tencent.padbrowser.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.os.Message;
@@ -44,7 +48,8 @@
 		listView = (BookmarkListView) contentView.findViewById(R.id.bookmark_listview);
 		emptyHint = (TextView) contentView.findViewById(R.id.bookmark_text_info);
 		emptyHint.setText(R.string.no_most_visited);
-		// The rows come from getSuggestions(false); deleteHistory reloads them the same way.
+		// The rows come from getSuggestions(false); deleteHistory and clearMostVisited reload them
+		// the same way.
 		adapter = new MostVisitedAdapter(AppEngine.getInstance().getHistoryManager().getSuggestions(false),context);
 		listView.setAdapter(adapter);
 		listView.setSelector(R.drawable.bkmk_item_bg);
@@ -64,6 +69,31 @@
 		this.actionHandler = actionHandler;
 	}
 
+	/**
+	 * Removes every entry the list shows right now, visits first, as deleteHistory does for one
+	 * entry, and reloads the list and the start page's strip once at the end. Only the rows on
+	 * display are touched: if the history manager has further entries to suggest afterwards, they
+	 * fill the list. Returns the number of entries removed; with an empty list nothing is deleted
+	 * or refreshed and 0 comes back.
+	 */
+	public int clearMostVisited() {
+		int count = adapter.getCount();
+		if (count == 0) {
+			return 0;
+		}
+		// Taken from the adapter before anything is deleted, so the loop works on a fixed set of
+		// rows whatever the history manager does while it runs.
+		List<History> items = new ArrayList<History>(count);
+		for (int i = 0; i < count; i++) {
+			items.add(adapter.getItem(i));
+		}
+		for (History item : items) {
+			removeEntry(item);
+		}
+		reloadItems();
+		return items.size();
+	}
+
 	void openMostVisitedItem(int position) {
 		// Sends the item's URL, passed through buildSearchUrl, to the action handler as message
 		// 1001, then asks the main handler for message 63 after 300 ms.
@@ -80,10 +110,18 @@
 
 
 	void deleteHistory(History item) {
+		removeEntry(item);
+		reloadItems();
+	}
+
+	private void removeEntry(History item) {
 		// As on the start page's strip, the visits go too: the most-visited queries count them
 		// whether or not the row is deleted.
 		AppEngine.getInstance().getHistoryManager().resetVisits(item);
 		AppEngine.getInstance().getHistoryManager().delete(item);
+	}
+
+	private void reloadItems() {
 		// Reloaded from the history manager after the delete, so the list matches the stored data.
 		adapter.setItems(AppEngine.getInstance().getHistoryManager().getSuggestions(false));
 		updateEmptyHint();
